A machine move carries the data of exactly one block entity, the one at the base. If a machine keeps data in more than one cell, such as a port or buffer beside its base, the other cells are only given their new states and whatever they held does not follow them. This is true even when the machine just turns around a base that stays put. Let a block move several block entities in one relocation, including cells that trade places, and reject contradictory requests before anything in the world changes. Existing single-base moves must behave exactly as they do now.

The present `apply` knows one old base and one new base. When they are equal it runs `setBlock` over every entry of `states` and touches no block entity. When they differ it saves the entity at `oldBase`, sends air for that position, removes the entity, rewrites the cells, and loads the saved tag into whatever `getBlockEntity(newBase)` returns. Any other cell in `states` is treated as pure block state, so a second data-holding cell that changes position has nobody to carry its contents.

The equal-base case shows the gap best. Take a machine with its base at (0, 64, 0) and a port that goes from (1, 64, 0) to (0, 64, 1) as the machine turns. Today `oldBase.equals(newBase)` is true, so both port cells merely receive new states and the port's tag is never read. Calling `apply` a second time for the port is no remedy: the first call has already rewritten the cells, so by then the port's old entity is probably gone or reset.

So the relocation has to be told about all the entities at once. I add an overload of `apply` that takes a map from old base to new base, where a base is any cell whose block entity matters, and an entry that maps a cell to itself means it stays. The five-argument form remains and delegates with `Map.of(oldBase, newBase)`. AssemblyLineBlock and PartMachineBlock pass a base and a new base, while FoundryBlock, ConveyorBlock and VaultControllerBlock pass the same position twice; all of them keep compiling and take the same route as before with a single entry.

I considered keeping the single-base body and adding a separate list of extra cells. That would leave two paths that both save, send air and remove, and the equal-base branch would still need a special case for extras that move while the base does not. Treating every base alike removes that branch: the decision to leave an entity alone is made per entry, with a `continue`, and the cells are set in one loop that always runs.

The order of the phases matters more than anything else here. All moving entities have to be saved and removed before the first cell is rewritten, and all loading has to wait until the last cell is set. If each pair were handled from start to finish in turn, two cells trading places would destroy each other. With (0, 64, 0) going to (1, 64, 0) and the reverse, the new code fills `carried` with two tags, each keyed by its destination, clears both positions, sets the states, and then loads each tag at its own key. Neither tag depends on what the other position holds by that time.

Keying `carried` by destination means two bases must not aim at the same cell, or one tag would silently replace the other. A single pair could never express that, but a map can, so I compare the number of distinct destinations with the number of entries and throw an `IllegalArgumentException` on a mismatch. The existing requirement that both ends are cells of the machine now applies to each entry, with its message unchanged. Both checks finish before any packet is sent or any entity is removed, so a rejected request leaves the world as it was.

An old base without a block entity adds nothing to `carried`, yet it still gets the air packet and the removal, just as a lone base does today. On the loading side only the null check on `fresh` remains, because a tag is present by construction. The closing client update has to reach every new base, so it becomes a loop over the map's values; for one entry that is the same single `sendBlockUpdated` as now. The neighbour pass over `states.keySet()` already covers all cells and needs nothing.

One point deserves checking in game. When two cells that trade places carry identical states, `setBlock` may see nothing to do, and the new entity then depends on `getBlockEntity` creating one on demand. I believe it does for a block that has an entity, and the closing update for each new base should also replace the air the client was sent.

Tests should pin down a turn with a fixed base and a moving port, where the port's contents arrive and the base's entity remains the same object. They should also cover a swap of two filled cells, a chain in which one base moves into a cell another is leaving, and both rejections with the world untouched. A plain single-base move through the old signature belongs there as well, to guard the existing callers.

@@ -1,5 +1,7 @@
 package com.ralvivio.v1.industry.machine;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
@@ -16,7 +18,7 @@
 import net.minecraft.world.level.storage.TagValueInput;
 
 /**
- * Relocating a multi-cell machine, carrying its base block entity's data along.
+ * Relocating a multi-cell machine, carrying the data of its block entities along.
  */
 public final class MachineMove {
 
@@ -35,20 +37,40 @@
 	 */
 	public static void apply(ServerLevel level, Block block, BlockPos oldBase, BlockPos newBase,
 			Map<BlockPos, BlockState> states) {
-		// Both bases must be keys, since the new block entity is only created by setting its cell.
-		if (!states.containsKey(oldBase) || !states.containsKey(newBase)) {
-			throw new IllegalArgumentException("both bases must be cells of the machine: " + oldBase + ", " + newBase);
+		apply(level, block, Map.of(oldBase, newBase), states);
+	}
+
+	/**
+	 * Sets every cell in {@code states} and moves the data of several block entities. {@code bases} maps the
+	 * old cell of each to its new cell, or to itself if it stays; cells may trade places, but no two may
+	 * share a new cell. All of them must be among the cells.
+	 */
+	public static void apply(ServerLevel level, Block block, Map<BlockPos, BlockPos> bases,
+			Map<BlockPos, BlockState> states) {
+		for (Map.Entry<BlockPos, BlockPos> base : bases.entrySet()) {
+			// Both bases must be keys, since the new block entity is only created by setting its cell.
+			if (!states.containsKey(base.getKey()) || !states.containsKey(base.getValue())) {
+				throw new IllegalArgumentException(
+						"both bases must be cells of the machine: " + base.getKey() + ", " + base.getValue());
+			}
+		}
+		if (new HashSet<>(bases.values()).size() != bases.size()) {
+			throw new IllegalArgumentException("two bases cannot move to the same cell: " + bases);
 		}
 
-		if (oldBase.equals(newBase)) {
-			// Same base: only the states change.
-			for (Map.Entry<BlockPos, BlockState> cell : states.entrySet()) {
-				level.setBlock(cell.getKey(), cell.getValue(), QUIET);
+		// Saved data by new base, collected in full before any cell is rewritten.
+		Map<BlockPos, CompoundTag> carried = new HashMap<>();
+		for (Map.Entry<BlockPos, BlockPos> base : bases.entrySet()) {
+			BlockPos oldBase = base.getKey();
+			if (oldBase.equals(base.getValue())) {
+				// Same base: only the states change.
+				continue;
 			}
-		} else {
 			BlockEntity old = level.getBlockEntity(oldBase);
 			// Saved before removal, because removing the block entity first would lose its data.
-			CompoundTag saved = old == null ? null : old.saveWithoutMetadata(level.registryAccess());
+			if (old != null) {
+				carried.put(base.getValue(), old.saveWithoutMetadata(level.registryAccess()));
+			}
 
 			// Tell watching clients the old base is air and drop its block entity before the cells are rewritten.
 			ClientboundBlockUpdatePacket air = new ClientboundBlockUpdatePacket(oldBase, Blocks.AIR.defaultBlockState());
@@ -58,23 +80,28 @@
 				player.connection.send(air);
 			}
 			level.removeBlockEntity(oldBase);
-			for (Map.Entry<BlockPos, BlockState> cell : states.entrySet()) {
-				level.setBlock(cell.getKey(), cell.getValue(), QUIET);
-			}
+		}
 
-			BlockEntity fresh = level.getBlockEntity(newBase);
+		for (Map.Entry<BlockPos, BlockState> cell : states.entrySet()) {
+			level.setBlock(cell.getKey(), cell.getValue(), QUIET);
+		}
+
+		for (Map.Entry<BlockPos, CompoundTag> saved : carried.entrySet()) {
+			BlockEntity fresh = level.getBlockEntity(saved.getKey());
 			// Data is carried only when both an old entity existed and the new base created one.
-			if (fresh != null && saved != null) {
+			if (fresh != null) {
 				fresh.loadWithComponents(TagValueInput.create(
-						ProblemReporter.DISCARDING, level.registryAccess(), saved));
+						ProblemReporter.DISCARDING, level.registryAccess(), saved.getValue()));
 				fresh.setChanged();
 			}
 		}
 
-		BlockState base = level.getBlockState(newBase);
 		// The flags used above keep the cells quiet, so clients, neighbours and shapes are updated
 		// once here, after all cells are set.
-		level.sendBlockUpdated(newBase, base, base, Block.UPDATE_CLIENTS);
+		for (BlockPos newBase : bases.values()) {
+			BlockState base = level.getBlockState(newBase);
+			level.sendBlockUpdated(newBase, base, base, Block.UPDATE_CLIENTS);
+		}
 		for (BlockPos cell : states.keySet()) {
 			level.updateNeighborsAt(cell, block);
 			level.getBlockState(cell).updateNeighbourShapes(level, cell, Block.UPDATE_ALL);
